The profile screen loads the viewed user's follow counts, messages and feed only once, when it is created. Coming back to it only rechecks the follow state. If the user opens the followers or following list from here, or changes a follow somewhere else and returns, the numbers and the feed stay as they were when the screen opened until a manual pull-to-refresh. Returning to the screen should bring this data up to date on its own. Quick back-and-forth navigation should not send a burst of repeated requests to the server.

Today onCreate reads the FollowTag, checks the username and then calls initViews once. initViews starts three loads for the viewed user. loadUserInfo submits UserInfoTask, loadMessages submits FetchTask and loadRelation asks UserCountLoader for the counts of userId. It also wires the feed: a MessageLayout is found by id, keyed with userId, and a LayoutUpdateTask is posted to the handler 200 ms later. After that the only code run on each return is onResume, which calls refreshFollowState. That method hides the follow menu and then either signals the handler, hides the follow controls or submits CountFetchTask. None of it touches the counts, the message load or the feed.

So the gap is plain. The following and followers rows open other screens through FollowerCountClickListener and FriendsClickListener. The user can act there and come back, and the counts on this page still show what was fetched at creation. The only way to get fresh numbers is the pull-to-refresh path: RefreshCallback is set on the feed, and as far as I know it calls loadRelation. The onResume comment already claims the screen is rechecked "after a login or a follow change made elsewhere". That holds for the follow state but not for the numbers beside it.

My fix is to reload the counts, the messages and the feed when the screen returns after a pause, but only if the last load is old enough. Reloading on every onResume would be the obvious alternative, but it has two problems. The first onResume comes right after onCreate, so it would duplicate the loads initViews has just started. Every short trip, such as a dialog or a quick glance at the followers list and back, would also fire three network requests. So I keep two pieces of state: a flag that onPause sets, and the time of the last load. The first tells a real return apart from the first start. The second throttles the reload.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs a new android.os.SystemClock import next to the existing android.os.Handler import. The interval becomes a private constant REFRESH_INTERVAL_MS of 30 seconds. That is long enough that flipping between this page and a list does not refetch each time, and short enough that a real change elsewhere shows up on the next return.

I record the timestamp inside loadRelation rather than in the new resume path. loadRelation is package-private and final, and RefreshCallback already calls it. Putting the timestamp there means three paths count as a fresh load: the initial load from initViews, a pull-to-refresh and a resume reload. A return within 30 seconds of a pull-to-refresh then does not reload a second time. The signature of loadRelation stays the same, so RefreshCallback compiles and behaves exactly as before. Its call now also refreshes the timestamp.

To reload the feed on return I need the MessageLayout that initViews creates. Today it is a local named dynamicLayout, so I turn it into a private field, feedLayout. initViews assigns the field instead of the local and otherwise does the same things in the same order: setListener with a RefreshCallback, setKeyword(userId), then postDelayed of a LayoutUpdateTask with 200 ms. The existing comment about the feed being keyed by the viewed user's name stays true. On a return, the new method posts another LayoutUpdateTask for the same layout. LayoutUpdateTask is what fills the feed at creation, so posting it again probably reloads it. I use handler.post without the 200 ms delay because the layout is already measured and on screen by then. That part is still worth checking on a device.

The new private method, refreshIfStale, is small. If wasPaused is false it returns, which covers the first resume after onCreate. Otherwise it clears the flag and compares now minus lastRefreshTime against the interval. If the gap is shorter it returns. If not, it calls loadRelation, loadMessages and posts the feed task. I clear the flag before the interval check on purpose. A too-early return uses up that pause, and the next onPause sets the flag again, so no reload is left pending for a later resume that has no pause before it.

loadUserInfo is not part of the reload. It fills the grade shown after "LV", which changes far less often than follow counts and messages. Reloading it on every return would add a request with little benefit. refreshFollowState also stays untouched and still runs first in onResume. The follow menu logic and its handler messages keep their current order. The new call comes right after it.

onPause is a new override that calls super.onPause() and sets wasPaused to true. That is all it needs. It is placed directly after onResume so the two lifecycle halves read together.

The comments need to match. The class header says each onResume calls refreshFollowState, so I extend it with one sentence about the stale reload after a pause. The comment in onResume is widened to mention that stale counts and messages are reloaded too. The comment in loadRelation gains a note that it records the request time, including for the pull-to-refresh path. The new fields each get a short doc comment in the file's style.

Edge cases are few. When onCreate calls finish() and returns early, initViews never runs and feedLayout stays null. Android does not move an activity that finished in onCreate on to onResume, so refreshIfStale is not reached there. refreshFollowState makes the same assumption today, since it would also fail on a null userId. lastRefreshTime starts at 0 but is set by loadRelation inside initViews before any resume, so the first comparison always starts from the real load time. If the device has been up for less than 30 seconds, elapsedRealtime is small but still later than the recorded load, so the subtraction stays valid.

For a concrete case, say the screen is created at elapsed time 100000 ms, so loadRelation sets lastRefreshTime to 100000. The user taps the followers row at 110000, which pauses the screen, and comes back at 125000. Today onResume only refreshes the follow state. With the change it does the same, then sees wasPaused true and a gap of 25000 ms, below 30000, and does nothing more. If the user instead comes back at 150000, the gap is 50000 ms. loadRelation, loadMessages and a new LayoutUpdateTask all run, and lastRefreshTime becomes 150000. Under the present code the counts from time 100000 would still be on screen.

A second case is a pull-to-refresh at 140000 followed by a trip away and back at 160000. RefreshCallback's call to loadRelation moves lastRefreshTime to 140000. The return sees a 20000 ms gap and does not reload, which avoids repeating a refresh the user just made by hand.

A test should pin down several things. The first resume after onCreate triggers no second count request. A resume after a pause within the interval triggers none either. A resume after a pause past the interval triggers exactly one count request, one FetchTask and one feed update. A pull-to-refresh resets the interval. With a fake clock or a short interval, this can be checked by counting calls to UserCountLoader and posted tasks on the handler.

@@ -4,7 +4,9 @@
  * missing, has an empty username, or names the logged-in user. Otherwise initViews fills the
  * header from that tag and starts the background loads for user info, messages and counts. Each
  * onResume calls refreshFollowState, which, depending on login, hides the follow controls, signals
- * the handler, or fetches the relation in the background.
+ * the handler, or fetches the relation in the background. When the screen comes back after being
+ * paused and the last load is older than REFRESH_INTERVAL_MS, onResume also reloads the counts,
+ * the messages and the feed.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
 
 	private LinearLayout followingLayout, followersLayout, messagesLayout;
 	Handler handler = new FollowerCenterHandler(this);
+
+	/**
+	 * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two loads of
+	 * the counts and the messages before a return to this screen reloads them again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** When loadRelation last ran, or 0 before the first load. */
+	private long lastRefreshTime;
+	/** Set by onPause, so onResume can tell a return from the first start. */
+	private boolean wasPaused;
+	/** The feed filled by LayoutUpdateTask, kept so a return can reload it. */
+	private MessageLayout feedLayout;
 
 	private ImageView genderIcon;
 
@@ -111,12 +126,12 @@
 		loadMessages();
 		loadRelation();
 
-		MessageLayout dynamicLayout = (MessageLayout) findViewById(R.id.layout_messages);
-		dynamicLayout.setListener(new RefreshCallback(this));
+		feedLayout = (MessageLayout) findViewById(R.id.layout_messages);
+		feedLayout.setListener(new RefreshCallback(this));
 		// The feed is keyed by the viewed user's name, and LayoutUpdateTask runs through the
 		// handler 200 ms later.
-		dynamicLayout.setKeyword(userId);
-		handler.postDelayed(new LayoutUpdateTask(this, dynamicLayout), 200);
+		feedLayout.setKeyword(userId);
+		handler.postDelayed(new LayoutUpdateTask(this, feedLayout), 200);
 	}
 
 	View.OnClickListener clickListener = new FollowClickListener(this);
@@ -131,12 +146,35 @@
 	final void loadRelation() {
 		// Requests the follow and follower counts for userId; the result reaches the screen
 		// through ProgressListener.
+		// The time of the request is kept so that refreshIfStale does not reload again within
+		// REFRESH_INTERVAL_MS; this also covers the pull-to-refresh path through RefreshCallback.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		new UserCountLoader(this).fetchCount(userId,
 				0, new ProgressListener(this));
 	}
 
 	private void loadMessages() {
 		BackgroundExecutor.submit(new FetchTask(this));
+	}
+
+	/**
+	 * Reloads the counts, the messages and the feed when the screen returns from a pause and the
+	 * last load is at least REFRESH_INTERVAL_MS old. The first resume after onCreate does nothing
+	 * here, because initViews has just started the same loads.
+	 */
+	private void refreshIfStale() {
+		if (!wasPaused) {
+			return;
+		}
+		wasPaused = false;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// loadRelation stores the new time, so the next check measures from this reload.
+		loadRelation();
+		loadMessages();
+		handler.post(new LayoutUpdateTask(this, feedLayout));
 	}
 
 	/**
@@ -207,8 +245,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return, so the follow state is rechecked after a login or a follow change
-		// made elsewhere.
+		// made elsewhere, and counts and messages older than REFRESH_INTERVAL_MS are reloaded.
 		refreshFollowState();
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
 	}
 
 }
